The cache decides what to preload and what may be dropped using two fixed page-distance windows (1.5 and 1.0). Screens differ: a carousel might want several neighbours ready, while a dense creator screen wants as little as possible. Callers cannot tune these windows today. Also, after raising the cache size, calling updateCache for the same page does nothing, so images skipped under the old ceiling stay unloaded until the user turns the page. Callers should be able to set both windows, with invalid values rejected. Any changed setting, including the cache size, should apply on the next updateCache call, even for the same page.

Every decision in updateCache comes down to two comparisons against `thresholdDistance` and `unloadThresholdDistance`. An unloaded image goes into `loadQueue` when `image.getDist(newPage) < thresholdDistance`. A loaded image goes into `unloadQueue` when its distance is `> unloadThresholdDistance`. Both fields are private, initialised to 1.5f and 1.0f, and nothing ever writes to them. Every screen that uses the cache therefore gets the same preload window. The only knob a caller has is the memory ceiling through `setCacheSize`.

A second gap sits in that same knob. `updateCache` rebuilds the queues only when `!isInited || currentPage != newPage`. `setCacheSize` only assigns `maxSize`, so it leaves `isInited` alone. Consider a pass where `loadedSize > maxSize` after unloading. `processQueue` clears `loadQueue` and gives up on the remaining images. If the caller then raises the ceiling and calls `updateCache` with the same page, the condition is false and nothing happens. Those images stay unloaded until the page changes. Even without that failure, `loadQueue` is consumed as images load, so a new setting has nothing to act on until a rebuild.

The cache already has a way to force a rebuild: `cacheBitmap` clears `isInited`, and its javadoc says this is what makes the next `updateCache` rebuild even when the page has not changed. Any setting that changes which images belong in the queues, or how far down them processing may go, should do the same. So `setCacheSize` clears `isInited`. Two new setters, one per distance window, store the value and also clear `isInited`. The new values then take effect on the caller's next `updateCache`, which callers already make on every page change and at start-up.

I considered rebuilding immediately inside the setters by calling `updateCache(currentPage)`. I am not doing that. Before the first `updateCache`, `currentPage` is just its default of 0, so an eager rebuild could start loading the wrong page's images. It would also kick off a background load from a setter the caller may be calling several times in a row while configuring the cache. Deferring to the next `updateCache` matches how `cacheBitmap` behaves, and keeps the loader starting only where it starts today.

The setters need validation. Consider a NaN threshold. Every `<` and `>` against it is false, so nothing would ever be queued for loading and nothing would ever become an unload candidate. The cache would go silently inert. Now consider a negative load threshold. `getDist` probably never returns a negative value, so the load queue would always be empty, which is the same failure. I reject NaN and negative values with an IllegalArgumentException through one small private helper that both setters share. Zero is allowed: an unload threshold of zero makes every loaded image with any distance a candidate, which is a legitimate aggressive setting. Positive infinity passes too. As a load threshold it means preloading everything within the memory budget; as an unload threshold it means never offering anything for unloading. Both are coherent, so I don't forbid them.

I do not enforce any ordering between the two windows. The defaults already have the load window wider than the unload window. So an image at distance 1.2 may be loaded and also be an unload candidate. That works because unloading only happens while `loadedSize > maxSize`, on `onLowMemory` or in `release`. If a caller sets the unload window wider than the load window, loaded images in between simply stay loaded even under memory pressure. Both arrangements behave sensibly, so I only document what each value means.

To keep the defaults readable and available to callers who want to restore them, I pull 1.5f and 1.0f into two public static final constants. I use them as the field initialisers, so default behaviour is unchanged. Matching getters let a screen read the current window, for example before widening it relative to the default. The old field comments call these values "maximum weight" and "minimum weight". That no longer describes them, and never quite did, since they are distances compared against `getDist`. I rewrite those comments.

A few comments become wrong or incomplete. The `isInited` comment says only "Is this cache ready to use". It now doubles as the "settings changed" flag, so I describe it as the marker that the queues match the current images and settings. The queue field comment says both queues are rebuilt on every page change. They are also rebuilt when `isInited` is cleared, so I mention that. The class javadoc gains a short paragraph pointing at the two setters and stating when changes take effect.

Here is an example with the current lines. The current page is 5 and an image's `getDist(5)` is 2.0. With the threshold at 1.5 it is never queued for loading, and no caller can change that. With the new lines, after `setLoadThreshold(2.5f)` and `updateCache(5)`, `isInited` is false, so the queues are rebuilt. 2.0 < 2.5 puts the unloaded image in `loadQueue`, ordered after any nearer images by the ascending `DistanceComparator`.

Here is an example for the cache size. The ceiling is 10 MB, a pass ends with `loadedSize` above it, and `loadQueue` is cleared. Today, `setCacheSize(20 * 1024 * 1024)` followed by `updateCache(5)` on page 5 does nothing, because `isInited` is true and the page is unchanged. With the new lines the same calls rebuild both queues. `processQueue` finds `loadedSize` under the new ceiling and starts loading the nearest unloaded image again.

Callers see only additions and one behaviour change. The carousel and creator fragments construct the cache, set a listener, and call `updateCache`. None of them calls `setCacheSize`, so for them nothing changes. A caller that does call `setCacheSize` now gets one extra rebuild on its next `updateCache` for an unchanged page. That rebuild is cheap and is exactly the requested behaviour. Existing method signatures, log texts and the status constants stay as they are.

A test should pin down several things. Default getters return 1.5 and 1.0. Setting a negative or NaN distance throws and leaves the previous value in place, which holds because the check runs before assignment. Zero is accepted. After `updateCache(p)`, changing either threshold or the cache size and calling `updateCache(p)` again rebuilds the queues. This is observable through the loader being asked for an image that is newly inside the load window, or through `onAllImagesLoaded` firing again. Calling `updateCache(p)` twice with no setting change in between still does nothing the second time.

@@ -20,6 +20,10 @@
  * <p>
  * It is designed to optimize the case when the user is flipping preferably through the pages. The logic of loading and
  * unloading images is based on a weighting algorithm given each image a weight based on it's distance from the current page.
+ * <p>
+ * The distance windows used by that algorithm can be tuned per screen with {@link #setLoadThreshold(float)} and
+ * {@link #setUnloadThreshold(float)}. Changed settings take effect on the next call to {@link #updateCache(int)}, even
+ * when the page has not changed.
  */
 public class BitmapPagerCache {
 
@@ -31,11 +35,17 @@
 	/** Maximum memory footprint for all currently loaded bitmaps */	
 	private long maxSize = 10 * 1024 * 1024;		
 
-	/** Maximum weight for loading calculation */	
-	private float thresholdDistance = 1.5f;
-
-	/** Minimum weight for loading calculation */	
-	private float unloadThresholdDistance = 1.0f;
+	/** Default distance from the current page within which unloaded images are queued for loading */
+	public static final float DEFAULT_LOAD_THRESHOLD = 1.5f;
+
+	/** Default distance from the current page beyond which loaded images become candidates for unloading */
+	public static final float DEFAULT_UNLOAD_THRESHOLD = 1.0f;
+
+	/** Unloaded images closer than this distance to the current page are queued for loading */
+	private float thresholdDistance = DEFAULT_LOAD_THRESHOLD;
+
+	/** Loaded images farther than this distance from the current page may be unloaded */
+	private float unloadThresholdDistance = DEFAULT_UNLOAD_THRESHOLD;
 	
 	/** Current computed usage of memory. Calculated when a load to a bitmap completes */	
 	private long loadedSize = 0;					
@@ -47,12 +57,16 @@
 	private SparseArray<CachedImage> images;
 		
 	/**
-	 * Both queues are rebuilt on every page change in updateCache and consumed from the front:
+	 * Both queues are rebuilt in updateCache on every page change, or when isInited has been cleared, and
+	 * consumed from the front:
 	 * loadQueue nearest image first, unloadQueue farthest image first.
 	 */
 	private List<CachedImage> unloadQueue, loadQueue;
 	
-	/** Is this cache ready to use */	
+	/**
+	 * Whether the queues match the current images and settings. Cleared when an image is added or a setting changes,
+	 * so the next updateCache rebuilds the queues.
+	 */
 	private boolean isInited = false;
 		
 	/** A loader for dealing with low-level asynchronous loading of bitmaps */
@@ -170,9 +184,51 @@
 		isInited = false;
 	}
 	
-	/** Set the maximum memory size for storing loaded bitmaps */
+	/**
+	 * Set the maximum memory size for storing loaded bitmaps. Takes effect on the next call to updateCache, which
+	 * rebuilds the queues so that images skipped under a lower ceiling can be loaded once it is raised.
+	 */
 	public void setCacheSize(long bytes) {
-		maxSize = bytes;		
+		maxSize = bytes;
+		isInited = false;
+	}
+
+	/**
+	 * Set how far from the current page an unloaded image may be and still be queued for loading. Larger values
+	 * preload more neighbouring pages at the cost of memory. Takes effect on the next call to updateCache.
+	 * @param distance a non-negative distance, in the same units as CachedImage.getDist
+	 * @throws IllegalArgumentException if distance is negative or not a number
+	 */
+	public void setLoadThreshold(float distance) {
+		thresholdDistance = checkDistance(distance);
+		isInited = false;
+	}
+
+	public float getLoadThreshold() {
+		return thresholdDistance;
+	}
+
+	/**
+	 * Set how far from the current page a loaded image must be before it becomes a candidate for unloading. Candidates
+	 * are only unloaded while memory usage is above the cache size, or on a low memory event. Takes effect on the next
+	 * call to updateCache.
+	 * @param distance a non-negative distance, in the same units as CachedImage.getDist
+	 * @throws IllegalArgumentException if distance is negative or not a number
+	 */
+	public void setUnloadThreshold(float distance) {
+		unloadThresholdDistance = checkDistance(distance);
+		isInited = false;
+	}
+
+	public float getUnloadThreshold() {
+		return unloadThresholdDistance;
+	}
+
+	private static float checkDistance(float distance) {
+		if (Float.isNaN(distance) || distance < 0) {
+			throw new IllegalArgumentException("Invalid threshold distance: " + distance);
+		}
+		return distance;
 	}
 	
 	/**
